The recommendation entity keeps itemprice and couponmoney as raw text, and every caller that needs a number has to parse it. When the stored text is missing or malformed, the failure is a bare NumberFormatException or NullPointerException that says nothing about which field or which value was at fault. Reading these two amounts should give an exact decimal, and a bad value should produce an error that names the field and quotes its text.

Today itemprice and couponmoney are plain String fields. Their getters return the stored text untouched, and the field comments tell callers to parse it themselves and to cope with a NumberFormatException for text such as "abc". So every place that does arithmetic on a price or a coupon amount repeats its own conversion. When a record comes back with one of these fields null, a conversion like new BigDecimal(value) fails with a NullPointerException. When it comes back with junk, the NumberFormatException carries no field name. Nothing in the message says the bad value sat in itemprice rather than couponmoney, or what that value was.

I want the entity to offer one checked conversion for each of the two amount fields. Both delegate to a private static helper. The helper turns null into an IllegalStateException saying the field is not set. It wraps a NumberFormatException in an IllegalStateException whose message names the field and quotes the stored text, and it keeps the original exception as the cause. IllegalStateException fits because the problem lies in what the bean holds, not in an argument the caller just passed. I use BigDecimal rather than Double.parseDouble because these are money amounts written as decimal text like "19.90", and they should stay exact. That needs an import of java.math.BigDecimal.

I leave the setters and the all-arguments constructor alone. The DAO builds instances through that constructor when it reads stored rows and binds values through the getters. Rejecting bad text at assignment time would make loading fail and would change what is stored, and I don't want either. The getters keep returning the raw String, so everything that reads getItemprice or getCouponmoney today gets exactly what it got before. The new methods only parse on request and store nothing. The class comment and the two field comments currently say that nothing is parsed and that no conversion happens in the class. Those statements become false, so I reword them to say the accessors still convert nothing and the parse methods do the checked conversion.

Take itemprice set to "19.90". A caller parsing it today gets 19.90, and the new method returns the same BigDecimal 19.90. With itemprice "abc", a caller's own parse today throws a NumberFormatException that does not mention itemprice. The new method throws IllegalStateException with the message itemprice is not a decimal amount: "abc". With couponmoney null, a caller's new BigDecimal(null) throws a NullPointerException today. The new method throws IllegalStateException saying couponmoney is not set, so it cannot be read as an amount.

For edge cases, an empty string reaches the BigDecimal constructor, fails there, and yields the "not a decimal amount" message with empty quotes. Surrounding whitespace is not trimmed, so " 19.90" is reported as malformed rather than silently accepted. A test should pin "19.90" comparing equal to 19.90, the exact messages for "abc" and for null in each field, that the cause for "abc" is a NumberFormatException, and that an empty string is rejected.

@@ -1,14 +1,17 @@
 /*
  * Holds one home-page recommendation as a plain mutable bean: a boxed Long key, two int fields and
  * a long run of String fields. Values go in through the all-arguments constructor, or through the
- * no-argument constructor followed by setters, and come back unchanged from the getters. Nothing
- * is computed, parsed or validated, so number-like and time-like text stays a String until a
- * caller converts it. No equals, hashCode or toString is defined, so two instances holding
+ * no-argument constructor followed by setters, and come back unchanged from the getters. The
+ * accessors parse or validate nothing; number-like and time-like text stays a String until a
+ * caller converts it, and only itemprice and couponmoney have parse methods that report bad text.
+ * No equals, hashCode or toString is defined, so two instances holding
  * identical data are unequal under equals and print as object references. The class extends
  * nothing, and it shares no type with NewMemberFreeEntity even though their field lists nearly
  * match, so moving data between them means copying field by field.
  */
 package com.zenleno.app.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A product recommended on the home page, as stored locally.
@@ -42,9 +45,10 @@
     private String itemshorttitle;
     private String itemdesc;
     /**
-     * Kept as text, not as a number: no parsing, rounding or format check happens, so a value such
-     * as "19.90" is stored and returned exactly as given. A caller doing arithmetic must parse it
-     * and handle a NumberFormatException for text such as "abc".
+     * Kept as text, not as a number: the setter and getter do no parsing, rounding or format check,
+     * so a value such as "19.90" is stored and returned exactly as given. For arithmetic,
+     * parseItempriceAmount converts it and reports missing or malformed text with an
+     * IllegalStateException that names the field.
      */
     private String itemprice;
     private String itemsale;
@@ -68,8 +72,8 @@
     private String tkmoney;
     private String couponurl;
     /**
-     * Another amount held as a String, with the same parsing rule as itemprice: no conversion
-     * happens inside this class.
+     * Another amount held as a String, with the same rule as itemprice: its accessors convert
+     * nothing, and parseCouponmoneyAmount does the checked conversion.
      */
     private String couponmoney;
     private String couponsurplus;
@@ -669,4 +673,30 @@
     public void setTaobao_image(String taobao_image) {
         this.taobao_image = taobao_image;
     }
+
+    /**
+     * Parses itemprice as an exact decimal. Null, empty or non-numeric text throws
+     * IllegalStateException naming itemprice and quoting the stored text.
+     */
+    public BigDecimal parseItempriceAmount() {
+        return parseAmount("itemprice", itemprice);
+    }
+
+    /**
+     * Parses couponmoney the same way as parseItempriceAmount, naming couponmoney in any error.
+     */
+    public BigDecimal parseCouponmoneyAmount() {
+        return parseAmount("couponmoney", couponmoney);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set, so it cannot be read as an amount");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal amount: \"" + value + "\"", e);
+        }
+    }
 }
